The image-lifetime checks in the Temp gallery test can pass for the wrong reasons. The final check that disposing the shell frees the current thumbnail passes just as well if the thumbnail was already freed earlier, for example by the Movie-type selection that is meant to leave the gallery alone. The test also never confirms that a reload keeps the same listing and builds new pictures, or that a reload after an ignored selection still reads the Temp folder. Each lifetime claim should be checked against a picture that is known to be alive just before.

The test drives the part through three phases. It delivers a Temp folder, calls `refresh()`, then delivers a Movie folder, and finally disposes the shell. The image-lifetime part rests on two assertions. The first is `assertTrue(thumb.isDisposed(), "a reload frees the pictures it replaces")` after the refresh. The second is a bare `assertTrue(thumb.isDisposed())` after `shell.dispose()`. Both only check the end state. Neither checks that the image was alive just before the step that should free it.

The first weakness is at the very start. After the first load the test only asserts `assertNotNull(thumb)`. If the part handed the gallery an image that was already disposed, for instance one it had created and then freed in a cleanup path, the refresh assertion would still report success. An image that is already disposed stays disposed. The refresh check proves something only if the thumbnail is known to be live beforehand.

The bigger weakness is at the end. Between picking up the reloaded thumbnail and disposing the shell, the test delivers `folder(tmp, "Movie")`. The part is supposed to ignore that selection. Suppose it does not fully ignore it: it disposes the current thumbnails as part of clearing, then notices the type is wrong and bails out without rebuilding. The listing assertion still sees "big", "pic", "bad" because the items are still there, and the final `assertTrue(thumb.isDisposed())` is then true before `shell.dispose()` ever runs. The shell-disposal check is vacuous in exactly the case the Movie step is meant to guard. So the fix is to assert `assertFalse(thumb.isDisposed())` right after the ignored selection. That also means the final check starts from a known-live picture.

The reload itself is also under-checked. After `part.refresh()` the test reads `getItems()[1].getImage()` and assumes index 1 is still pic. It never asserts the listing again. If a reload changed the order, index 1 could be bad, whose image is probably null since its content is the text "no". Then `thumb` becomes null and the last line fails with a NullPointerException from `thumb.isDisposed()`. There would be no message pointing at the reload. I want the names asserted after the refresh, the new image asserted non-null and live, and `assertNotSame` against the old one. That last check stops a part that hands back its freed image from slipping through.

One gap follows from the part's job as the class comment states it: other folder types leave the gallery unchanged. Keeping the items on screen is only half of that. The part could still record the Movie folder as its current folder, so the next `refresh()` would list `tmp`. That folder holds only the `temp` directory, not big, pic and bad. A second refresh after the Movie selection should still list "big", "pic", "bad" and free the thumbnail it replaces. Its fresh thumbnail then becomes the one the shell-disposal check uses.

With two more listing checks the stream expression would appear four times. I am moving it into a `names(Object part)` helper next to `gallery`. It returns `String[]` through `toArray(String[]::new)`, so `assertArrayEquals` compares it with the expected `new String[] { ... }` exactly as it compares the `Object[]` today. The element comparison is the same, and no check is loosened. A small `thumbnail(Object part, int index)` helper replaces the inline `getItems()[0].getItems()[1].getImage()` chain. The first assertion keeps using the local `items` array for `items[1]`, so that variable stays in use.

I considered a try/finally around the body so that a failing assertion still disposes the shell. That is a different concern, cleanup rather than the strength of the checks, and it would re-indent the whole method. I am leaving it. I also considered asserting that big and bad have null images, since the comment calls pic "the only file that decodes into an image". The part may well show a shared placeholder icon for files it cannot decode, and I have not checked that, so I am not pinning it down here.

Here is an example under the present lines. Suppose the part's handling of a Movie selection frees the current images before returning. The sequence then runs like this: the first load gives a live pic thumbnail, the refresh frees it, and the test takes the new one. The Movie selection frees that one too, the listing assertion passes, and `shell.dispose()` has nothing left to free. The final `assertTrue(thumb.isDisposed())` sees true and the test passes. Under the new lines, the same part fails at `assertFalse(thumb.isDisposed(), "an ignored selection keeps the current pictures")` right after the Movie delivery.

A second example covers a part that stores the Movie folder as current. Today the test never calls `refresh()` after the Movie selection, so this goes unnoticed. Under the new lines the second refresh lists the contents of `tmp`, which is a single "temp" entry or nothing, rather than { "big", "pic", "bad" }. The `names(part)` assertion fails with a clear array mismatch.

There are a few edge cases for the new order of checks. After the second refresh the old `thumb` must be disposed, which mirrors the first refresh check. The freshly taken thumbnail is asserted non-null and live before `shell.dispose()`, so the final assertion again starts from a known state. I am giving that final assertion a message, "disposing the shell frees the current pictures", to match the others. The expected array `{ "big", "pic", "bad" }` is the same at every step. The file sizes do not change between reloads: 100,000 bytes, the PNG, and 2 bytes.

Nothing outside this test depends on it. The helpers are package-private statics like `folder` and `gallery`, and no other code calls the test. The new static imports are `assertFalse` and `assertNotSame`, both from the JUnit Jupiter `Assertions` class already in use. `java.util.Arrays` is still needed by `names`.

The file's header comment describes the lifetime checks as "refresh disposes the thumbnails it replaces, and disposing the shell disposes the current ones". I am extending it. It will also say that each picture is checked alive before the step that should free it, that an ignored Movie-type selection keeps the pictures alive, and that a later refresh still reads the Temp folder. That way the comment matches what the method now asserts.

@@ -4,12 +4,16 @@
  * file named .jpg are written to a temp folder. The part is built through an Eclipse context with
  * UiTestSupport proxies created with a null handler, and its gallery is read by reflection. The
  * test also checks image lifetime: refresh disposes the thumbnails it replaces, and disposing the
- * shell disposes the current ones.
+ * shell disposes the current ones. Each picture is first checked to be alive, so none of these
+ * checks can pass on a picture that was freed earlier. A Movie-type selection keeps the current
+ * pictures alive, and a later refresh still reads the Temp folder.
  */
 package com.brametix.app.parts.gallery;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.brametix.app.UiTestSupport;
@@ -77,21 +81,41 @@
 		GalleryItem[] items = gallery(part).getItems()[0].getItems();
 		// Files are ordered by size, largest first: big (100,000 bytes), then the small PNG, then
 		// bad (2 bytes). Names are shown without their extensions.
-		assertArrayEquals(new String[] { "big", "pic", "bad" }, Arrays.stream(items).map(GalleryItem::getText).toArray());
+		assertArrayEquals(new String[] { "big", "pic", "bad" }, names(part));
 		// items[1] is pic, the only file that decodes into an image.
 		Image thumb = items[1].getImage();
 		assertNotNull(thumb);
+		// Without this check the reload assertion below would also pass for a picture that was
+		// already freed when the gallery showed it.
+		assertFalse(thumb.isDisposed(), "a freshly loaded picture is alive");
 		part.refresh();
 		assertTrue(thumb.isDisposed(), "a reload frees the pictures it replaces");
-		// Takes the thumbnail created by the reload so the end of the test can check that shell
+		// The reload lists the same files in the same order, so index 1 is still pic and carries a
+		// new, live thumbnail.
+		assertArrayEquals(new String[] { "big", "pic", "bad" }, names(part));
+		Image reloaded = thumbnail(part, 1);
+		assertNotNull(reloaded);
+		assertNotSame(thumb, reloaded, "a reload builds new pictures instead of reusing freed ones");
+		assertFalse(reloaded.isDisposed());
+		thumb = reloaded;
+
+		// A Movie-type selection must leave the Temp listing in place, pictures included: if it
+		// freed them, the check after shell disposal would prove nothing.
+		part.deliverSelectedEntity(List.of(folder(tmp, "Movie")));
+		assertArrayEquals(new String[] { "big", "pic", "bad" }, names(part));
+		assertFalse(thumb.isDisposed(), "an ignored selection keeps the current pictures");
+
+		// A reload after the ignored selection still reads the Temp folder, not the Movie one.
+		part.refresh();
+		assertArrayEquals(new String[] { "big", "pic", "bad" }, names(part));
+		assertTrue(thumb.isDisposed(), "a reload frees the pictures it replaces");
+		// Takes the thumbnail created by this reload so the end of the test can check that shell
 		// disposal frees it.
-		thumb = gallery(part).getItems()[0].getItems()[1].getImage();
-
-		// A Movie-type selection must leave the Temp listing in place.
-		part.deliverSelectedEntity(List.of(folder(tmp, "Movie")));
-		assertArrayEquals(new String[] { "big", "pic", "bad" }, Arrays.stream(gallery(part).getItems()[0].getItems()).map(GalleryItem::getText).toArray());
+		thumb = thumbnail(part, 1);
+		assertNotNull(thumb);
+		assertFalse(thumb.isDisposed());
 		shell.dispose();
-		assertTrue(thumb.isDisposed());
+		assertTrue(thumb.isDisposed(), "disposing the shell frees the current pictures");
 	}
 
 	static MyFileFolder folder(Path path, String type) {
@@ -108,4 +132,12 @@
 		f.setAccessible(true);
 		return (Gallery) f.get(part);
 	}
+
+	static String[] names(Object part) throws Exception {
+		return Arrays.stream(gallery(part).getItems()[0].getItems()).map(GalleryItem::getText).toArray(String[]::new);
+	}
+
+	static Image thumbnail(Object part, int index) throws Exception {
+		return gallery(part).getItems()[0].getItems()[index].getImage();
+	}
 }
